The image loader's bookkeeping is spread awkwardly. The download routine both fetches the image and fills the cache from the worker thread. The waiting listeners are cleared later on the main thread, and loadImage reads the cache outside the lock that guards the waiting list. To see whether a call downloads twice or misses the cache, a reader has to trace two threads and two locking schemes. I want the fetch to only fetch. Caching a result and handing it to its waiters should be one step under one lock. Callers should see no other difference.

Today loadImage reads `loaded` first, a synchronized map, without holding any other lock. Only on a miss does it take the lock on `waiting`. There it either appends the listener to the list for a URL that is already downloading, or puts a fresh one-element list and goes on to start a thread. That thread calls `download`, which opens the stream, decodes it, closes it, and puts a non-null bitmap into `loaded` while still on the worker thread. The thread then posts a runnable that removes the listener list from `waiting` under its lock and calls each listener with the bitmap.

So one piece of state, the cache, changes on the worker thread through the synchronized map's own lock. The other, the waiting list, changes later on the main thread under the `waiting` lock. The header comment even has to explain that "download fills the cache before the listeners run", because that ordering lets a listener that calls loadImage again for the same URL find the bitmap cached. The design works, but it has to be argued across two threads and two locks. `download` also does two jobs, fetching and caching, and the nested anonymous runnables inside loadImage bury the delivery logic.

I want to keep both maps under the single `waiting` lock and do every change to them in one place. `download` then becomes a plain fetch-and-decode that returns a bitmap or null and touches no shared state. A new private `deliver` takes the URL and the result on the main thread. Under the `waiting` lock it puts a non-null bitmap into `loaded` and removes the listener list. After releasing the lock it calls the listeners. The thread start moves into its own small `startDownload`, so loadImage reads as pure bookkeeping: look up, join, or register and start.

Since every read and write of `loaded` now happens inside `synchronized (waiting)`, the synchronized map wrapper is redundant. A plain HashMap is enough, and its comment must change from "written by the download threads" to say it is guarded by the `waiting` lock. `Collections` is still needed for `singletonList`, so the imports stay as they are.

I considered the smaller option of leaving the cache write in `download` and only moving the cache read in loadImage inside the lock. That keeps two writers on two threads and still needs the ordering argument, so it simplifies nothing. Another option is to keep the synchronized map and also lock `waiting` in the worker. That nests locks for no gain. Putting the cache write next to the waiting-list removal is what makes the two maps agree at every moment any caller can observe.

The ordering inside `deliver` matters. The bitmap goes into `loaded` before the listeners run, and the listeners run outside the lock. A listener that redraws a list row and calls loadImage for the same URL therefore gets the bitmap straight back, as it does now. Running listeners outside the lock also means a listener that calls loadImage for a different URL cannot deadlock, although the lock is reentrant on the same thread anyway. The list returned by `waiting.remove` is never null in `deliver`. Only the call that put the list starts a thread, and only that thread's delivery removes it.

One timing difference is real and belongs in the note. Today, a call that arrives after the worker has cached the bitmap but before the posted delivery runs gets the bitmap returned at once. Under the new lines that call finds the URL still waiting, joins the list, returns null, and gets the bitmap a moment later through its listener. Every caller already handles a null return, because the adapters pass a listener and loadSingleImageBm ignores null, so nothing breaks. In the other direction, a call that read a miss just as the cache was being filled could previously take the `waiting` lock after the entry was gone and start a second download. With the lookup and registration in one critical section, that window closes.

Take URL A, with no cache entry and a good image. In both versions the first call registers its listener L1, starts one thread, and returns null. A second call with L2 during the download is appended and returns null. When decoding yields bitmap B, the present code puts B from the worker and later calls L1(B) and L2(B). The new code calls both with B only after putting it into `loaded` on the main thread. A third call after that returns B in both versions.

Take URL C, whose body is not an image, so decoding gives null. In both versions nothing is cached, every waiting listener receives null, the waiting entry is gone, and the next call for C starts a new download. In `deliver` the existing comment about null not being cached moves with the `if (bitmap != null)` check, so it stays true.

A test should pin down the following. Two calls for one URL before delivery start one thread and both listeners get the same bitmap. A listener that calls loadImage for its URL from inside imageLoaded receives the cached bitmap synchronously. A failed load hands null to every waiter and is retried on the next call. loadSingleImageBm still sets a cached bitmap immediately and a downloaded one on delivery. Its comment stays accurate, and the header comment needs rewording to describe the split between `download` and `deliver`.

@@ -1,9 +1,10 @@
 /*
  * Fetches bitmaps by URL, starting one new thread per uncached image, and delivers them on the
  * main thread. Two static maps tie the calls together: loaded caches each decoded bitmap, and
- * waiting holds the listeners to call for each URL still downloading. loadImage is the entry
- * point. download fills the cache before the listeners run, and loadSingleImageBm wraps both for
- * an ImageView.
+ * waiting holds the listeners to call for each URL still downloading. Both are read and written
+ * under the lock of waiting. loadImage is the entry point. download only fetches and decodes;
+ * deliver caches the result and hands it to the listeners in one step, and loadSingleImageBm
+ * wraps loadImage for an ImageView.
  */
 package com.utils;
 
@@ -32,10 +33,10 @@
 	}
 
 	/**
-	 * Written by the download threads and read on the UI thread, hence synchronized. Entries are
-	 * never removed, and a failed load is never stored, so it is retried on the next call.
+	 * Guarded, like waiting, by the lock of waiting. Entries are never removed, and a failed load
+	 * is never stored, so it is retried on the next call.
 	 */
-	private static final Map<String, Bitmap> loaded = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private static final Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
 	/** The listeners of each image that is downloading. */
 	private static final Map<String, List<ImageLoadedListener>> waiting = new HashMap<String, List<ImageLoadedListener>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,38 +46,59 @@
 	 * hands it, or null where it can't be had, to the listener on the UI thread.
 	 */
 	public Bitmap loadImage(final String url, final ImageLoadedListener listener) {
-		Bitmap bitmap = loaded.get(url);
-		if (bitmap == null) {
+		synchronized (waiting) {
+			Bitmap bitmap = loaded.get(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
 			// A list redraws its rows while their images still load: they wait for the same download.
-			synchronized (waiting) {
-				if (waiting.containsKey(url)) {
-					waiting.get(url).add(listener);
-					return null;
-				}
-				// This is the first caller for the URL: its listener starts the list, and only
-				// this call starts a thread.
-				waiting.put(url, new ArrayList<ImageLoadedListener>(Collections.singletonList(listener)));
+			List<ImageLoadedListener> listeners = waiting.get(url);
+			if (listeners != null) {
+				listeners.add(listener);
+				return null;
 			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap bitmap = download(url);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							List<ImageLoadedListener> listeners;
-							synchronized (waiting) {
-								listeners = waiting.remove(url);
-							}
-							for (ImageLoadedListener waiter : listeners) {
-								waiter.imageLoaded(bitmap);
-							}
-						}
-					});
-				}
-			}).start();
+			// This is the first caller for the URL: its listener starts the list, and only
+			// this call starts a thread.
+			waiting.put(url, new ArrayList<ImageLoadedListener>(Collections.singletonList(listener)));
 		}
-		return bitmap;
+		startDownload(url);
+		return null;
+	}
+
+	/** Downloads the image on a new thread and posts the result to deliver on the UI thread. */
+	private void startDownload(final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = download(url);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(url, bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Caches a loaded bitmap and hands it, or null, to every listener waiting for the URL. Both
+	 * maps change under one lock, so a call for the URL either joins the waiters or finds the
+	 * bitmap cached, and a listener that asks again gets it at once.
+	 */
+	private static void deliver(String url, Bitmap bitmap) {
+		List<ImageLoadedListener> listeners;
+		synchronized (waiting) {
+			// A body that is not an image decodes to null, which is not cached, so the next call
+			// downloads it again.
+			if (bitmap != null) {
+				loaded.put(url, bitmap);
+			}
+			listeners = waiting.remove(url);
+		}
+		for (ImageLoadedListener waiter : listeners) {
+			waiter.imageLoaded(bitmap);
+		}
 	}
 
 	/** Loads the image and sets it into the view. */
@@ -100,11 +122,6 @@
 			InputStream in = new URL(url).openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			// A body that is not an image decodes to null, which is not cached, so the next call
-			// downloads it again.
-			if (bitmap != null) {
-				loaded.put(url, bitmap);
-			}
 			return bitmap;
 		} catch (Exception e) {
 			return null;
